OperationStatus keeps its registry of statuses in a plain HashMap and registers unknown status strings lazily whenever a reply is parsed. Nothing protects that map across threads. If two replies carrying the same new status are read at the same time, one parse can fail with "Constant value object recreated", or the two can end up holding different instances. A concurrent insert can also make a lookup of a known status like FAILED miss. Lookups and lazy registration should be safe from any thread, and every caller should get the single registered instance.

The class behaves like an open enum. A static HashMap named values maps each status string to its single instance. The five constants are put into it during class initialisation. After that, valueOf and valueOfJson check containsKey, return the stored instance on a hit, and otherwise call the protected constructor. The constructor checks containsKey again, throws IllegalArgumentException if the key is present, and otherwise puts itself into the map. readResolve goes through valueOfJson, so Java deserialisation takes the same path.

The rest of the program relies on identity. The tasks that handle operation replies compare getOperationStatus() with == against FAILED, PROCESSED, PREPARED, AUTHENTICATIONREQUIRED and CONFIRMATIONREQUIRED. That only works if every parse of a given string yields the one registered object. The registry promises that, but only for single-threaded use. Reply parsing probably happens on background task threads, and more than one of them may be deserialising at once.

The weakness is the check-then-act sequence with no lock. Take two threads both calling valueOf("CANCELLED"), where "CANCELLED" is not registered yet. Both run containsKey and get false, and both call new OperationStatus("CANCELLED"). In the constructor, one thread checks and puts first. The other then sees the key and throws IllegalArgumentException with the message "Constant value object recreated: CANCELLED: " followed by the default object string of the first instance. So an ordinary reply fails to parse. If the two constructor checks interleave as well, both pass and both put. The map keeps the second instance, and the first thread's caller holds an object that the registry no longer knows about.

Known statuses are not safe either. A HashMap that is being resized by one thread's put can make a concurrent containsKey("FAILED") on another thread return false. valueOf then goes on to construct a second FAILED. The constructor's own check most likely finds the key by then and throws. That means a reply reporting a failure could fail to deserialise only because some unrelated new status was being registered at the same moment.

What I want is for lookup-or-create to be one atomic step with respect to every other access to the map, and for the constructor's check-and-put to be atomic too. The constructor is protected, so a subclass could call it directly, and its guard should hold under concurrency as well, not just on the path through the factories.

The code suggests a few ways to get there. One is to mark valueOf and valueOfJson synchronized. That covers the factories but leaves the constructor's check-and-put unguarded for direct subclass calls. Another is to swap the map for a ConcurrentHashMap and use putIfAbsent. That does not fit cleanly here, because registration happens inside the constructor, so the instance already exists before the map decides whether it wins. The duplicate check would still throw in the constructor, and a null status string, which HashMap accepts today, would start throwing NullPointerException. I would rather keep the HashMap and its null handling and guard every access with one monitor.

I use the OperationStatus class monitor. The constructor wraps its containsKey, the get used in the exception message, and the put in synchronized (OperationStatus.class). valueOf and valueOfJson currently duplicate the same lookup body. I fold that into one private static helper that takes the same monitor and, while holding it, either returns the registered instance or constructs a new one. Because Java monitors are reentrant, the constructor's inner synchronized block simply nests inside the helper's. For the thread that wins, the outcome stays the same: a known string returns the registered instance, and an unknown one creates and registers a new one.

Inside the helper I use get and a null test instead of containsKey followed by get. The map never stores null as a value, since the constructor always puts this. So a non-null result means the key is registered, and a null result means it is not. That holds for a null key too. valueOf(null) still registers an instance with a null value on the first call and returns it on later calls, just as it does today.

Class initialisation needs a moment's thought. The constants are built inside the static initialiser, so the initialising thread takes the class monitor once for each constant. Any other thread that calls valueOf has to wait for initialisation to finish before it can enter the method. It therefore never holds the monitor while blocked on initialisation, and no lock-ordering cycle is possible. The map declaration's comment gets a note that all access is under the class monitor, and the header comment gets a sentence saying lookups are safe from any thread. The constructor and valueOf comments are extended in the same way so that none of them misdescribe the behaviour.

Nothing a caller sees changes apart from the race going away. The exception text in the constructor is untouched. Both JsonCreator annotations stay where they are. The "$" property mapping, the serialised value field, equals and hashCode are all unchanged. So the JSON wire format and Java serialisation compatibility are unaffected. The comparisons against the five constants keep working and get more reliable, because a parse of "FAILED" can no longer miss the registered instance.

After the change, the CANCELLED example goes differently. Whichever thread enters the helper first constructs and registers the instance. The second thread blocks until the first is done, then finds the key and returns that same object. Both callers hold one instance, neither sees an exception, and a later valueOf("CANCELLED") == valueOf("CANCELLED") is true. A call to valueOf("FAILED") that overlaps with that registration waits briefly and then returns the FAILED constant.

A test should release a large number of threads from a latch at the same moment, all calling valueOf with one fresh string. It should assert that none of them throws and that every returned reference is identical to valueOf of that string afterwards. A second case should mix valueOfJson and valueOf on fresh strings while other threads repeatedly parse "FAILED" and "PROCESSED", and assert that those always come back == FAILED and == PROCESSED. A plain single-threaded check that creating a duplicate through the protected constructor still throws IllegalArgumentException keeps the existing guard pinned down.

@@ -2,8 +2,8 @@
  * Models operation statuses as one registered instance per status string, much like an enum that
  * still accepts values it does not declare. The five constants register into the static map as the
  * class loads. valueOf, valueOfJson and readResolve all return the registered instance for a known
- * string, and otherwise build and register a new one. Equality and hashing rest on the value
- * string only.
+ * string, and otherwise build and register a new one. Lookups and lazy registration are safe to
+ * run from several threads at once. Equality and hashing rest on the value string only.
  */
 package pegasus.component.storeandforward.bean;
 
@@ -22,6 +22,8 @@
 
     /**
      * Must precede the constants so the map exists when their constructors register them.
+     * Every read and write happens while holding the OperationStatus class monitor, because
+     * the map is a plain HashMap and unknown values are registered lazily from any thread.
      */
     @JsonIgnore
     private static final Map<String, OperationStatus> values = new HashMap<String, OperationStatus>();
@@ -37,15 +39,18 @@
 
     /**
      * Throws if the value is already registered, so once the class is loaded the lookup methods
-     * are the way to obtain instances.
+     * are the way to obtain instances. The check and the registration happen together under the
+     * class monitor, so two constructions of the same value cannot both succeed.
      */
     @JsonIgnore
     protected OperationStatus(String value) {
         this.value = value;
-        if (values.containsKey(value)) {
-            throw new IllegalArgumentException("Constant value object recreated: " + value + ": " + values.get(value));
+        synchronized (OperationStatus.class) {
+            if (values.containsKey(value)) {
+                throw new IllegalArgumentException("Constant value object recreated: " + value + ": " + values.get(value));
+            }
+            OperationStatus.values.put(value, this);
         }
-        OperationStatus.values.put(value, this);
     }
 
     /**
@@ -58,15 +63,12 @@
 
     /**
      * Plain-string factory. valueOf("FAILED") returns the FAILED constant, while valueOf("X")
-     * registers a new instance that later calls with "X" will return.
+     * registers a new instance that later calls with "X" will return. Safe to call from several
+     * threads at once: concurrent calls with the same unknown string all receive one instance.
      */
     @JsonCreator
     public final static OperationStatus valueOf(String value) {
-        if (OperationStatus.values.containsKey(value)) {
-            return OperationStatus.values.get(value);
-        } else {
-            return new OperationStatus(value);
-        }
+        return OperationStatus.lookupOrRegister(value);
     }
 
     /**
@@ -75,9 +77,21 @@
     @JsonCreator
     protected final static OperationStatus valueOfJson(@JsonProperty(value = "$")
     String value) {
-        if (OperationStatus.values.containsKey(value)) {
-            return OperationStatus.values.get(value);
-        } else {
+        return OperationStatus.lookupOrRegister(value);
+    }
+
+    /**
+     * Returns the registered instance for the value, creating and registering one if none exists.
+     * The lookup and the construction run under the class monitor as one step; without that, two
+     * threads could both miss the lookup, and the second constructor would throw or the HashMap
+     * could be corrupted by concurrent puts.
+     */
+    private static OperationStatus lookupOrRegister(String value) {
+        synchronized (OperationStatus.class) {
+            OperationStatus existing = OperationStatus.values.get(value);
+            if (existing!= null) {
+                return existing;
+            }
             return new OperationStatus(value);
         }
     }
